Removing an area from the list is immediate and silent. The row's remove button takes the entry out of the list the screen handed over, and the screen is never told. It cannot update a counter, enable a save button or offer to undo a mistaken tap.

Let the screen be told, if it asks, which area left the list and at what index, and only when something really was removed. Also let it put a removed area back at that index, with the rows redrawn. Screens that ask for neither should see today's behaviour.

The remove button's click handler does two things today: it calls areasList.remove(areas) and then notifyDataSetChanged(). The header comment says that the list is the caller's own, so the caller's data changes under it. The only callback is the one for row clicks, held in the listener field, and the handler for the remove button never touches it. A screen that wants to react to a removal therefore has no moment at which to do so.

The handler also throws away what an undo would need. List.remove(Object) returns only a boolean, and that is ignored as well. The index from which the entry was taken is never known. Even a screen that compared its list with an earlier copy would have to work that index out for itself. So the need has two halves: report the removal with enough detail to reverse it, and provide a way to reverse it that also refreshes the rows.

For the report I want a separate listener rather than another method on OnItemClickListener. Adding an abstract method to that public interface would break every class or lambda that implements it, and screens elsewhere in the program probably do. It would also mix two unrelated events. A second optional field, removedListener, with its own setter follows the pattern the adapter already has and costs nothing when it is left unset.

The detail that needs care is which entry gets reported. The handler captures areas, but remove(Object) drops the first element equal to it, which need not be the same object or the same row. I don't know whether Areas defines equality by value, and that still has to be checked, so the code should be right either way. Looking up indexOf(areas) and then removing by that index drops the same element as now, and it yields both the true index and the object that actually left. Reporting the captured object together with the tapped row's position could name one entry while another had gone.

Take a list [A, B, C] and a tap on the remove button of B. Today the list becomes [A, C], the rows are redrawn, and nobody hears of it. With the new handler indexOf gives 1, remove(1) returns B, the rows are redrawn, and a registered listener receives B and 1. If the screen then calls restoreArea(B, 1), the list is [A, B, C] again and the rows are redrawn once more.

Now suppose that A and C compare equal and the user taps remove on the last row. Both the present call and the new one drop the entry at index 0 and leave [B, C]. The listener receives A and 0, which is what really happened, and restoring with those values gives back the exact starting list. Whether dropping the first of two equal entries is desirable is a separate question. I leave that outcome alone, because changing which entry disappears is not part of this request.

A quick second tap can reach the same handler before the redraw has rebound the row. Today the second remove finds nothing, provided no equal entry remains, and notifyDataSetChanged() runs regardless. I keep that redraw, but with an index of -1 nothing is removed and the listener is not called. Otherwise a screen that counts removals would count one area twice, or offer to undo something that never happened.

The order inside the handler matters too. The callback comes last, after the list has changed and the adapter has been told. A listener that reads the size of its list gets the new one, and a listener that calls restoreArea straight away acts on a finished removal. The redraw stays a full notifyDataSetChanged(). A finer notification would animate the row, but it would alter how every existing screen looks when a row is removed, and nobody needs that for an undo.

For the way back, the screen could insert into its own list and notify the adapter itself, since the list is shared. That leaves each screen to handle an index that has gone stale, so one method here is better. I also considered having the adapter remember the last removal and offer an undo without arguments. That covers only a single step and leaves state to be cleared at some point, whereas passing the area and index back lets the screen keep as many as it likes.

An index can go stale when several areas are removed in turn. From [A, B, C], removing C reports 2 and removing B reports 1, which leaves [A]. Restoring C at 2 would make List.add throw, because the size is 1. Limiting the index to the range from 0 to the current size places C at the end, and restoring B at 1 then gives [A, B, C]. Restoring in the reverse order of removal always reproduces the earlier order as long as the list isn't changed in between. Other orders keep every area but may arrange them differently.

Tests should pin down the area and index passed for a middle row, the equal entries case, silence on a tap that removes nothing, removal with no listener set, and restoring at an index beyond the end. The header comment should mention the new report, and the binding comment, which describes the removal as List.remove(Object), has to be reworded to match the lookup by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas, each row with its text and a remove button. The adapter keeps the list
  * reference it is given, so removing a row changes the caller's list directly. Row clicks are
- * forwarded, with the row's position, to a listener if one is set.
+ * forwarded, with the row's position, to a listener if one is set. Removals are reported to a
+ * second optional listener, and restoreArea puts a removed area back, so a screen can offer undo.
  */
 package com.ha.propertify.ui.ProSeller.agency.agency_property.adapter;
 
@@ -24,6 +25,7 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     private List<Areas> areasList;
     private OnItemClickListener listener;
+    private OnAreaRemovedListener removedListener;
     private Context context;
 
 
@@ -45,15 +47,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The remove action captures the Areas object, not the position, so it still targets the
-        // right entry after earlier rows were removed. List.remove(Object) drops only the first
-        // equal element, and notifyDataSetChanged then redraws every row.
+        // right entry after earlier rows were removed. Only the first equal element is dropped,
+        // notifyDataSetChanged then redraws every row, and the removal is reported last.
         final Areas areas = areasList.get(position);
         holder.showArea.setText(areas.getText());
         holder.removeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areasList.remove(areas);
+                // With equal entries the one dropped may not be the tapped one, so report the
+                // object and index that really left the list.
+                int index = areasList.indexOf(areas);
+                Areas removed = null;
+                if (index >= 0) {
+                    removed = areasList.remove(index);
+                }
                 notifyDataSetChanged();
+                // A second tap before the redraw can find nothing to remove; report nothing then.
+                if (index >= 0 && removedListener != null) {
+                    removedListener.onAreaRemoved(removed, index);
+                }
             }
         });
 
@@ -67,6 +79,21 @@
             return areasList.size();
         }
         return 0;
+    }
+
+    /**
+     * Puts a removed area back into the caller's list and redraws the rows.
+     * The index may be out of date if the list has changed since the removal, so it is limited
+     * to the current bounds. Restoring several areas in the reverse order of their removal
+     * brings back the earlier order.
+     *
+     * @param area  the area passed to the removal listener
+     * @param index the index passed along with it
+     */
+    public void restoreArea(Areas area, int index) {
+        int target = Math.max(0, Math.min(index, areasList.size()));
+        areasList.add(target, area);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about removed areas, or null for none. It may be set before or after
+     * rows are created.
+     */
+    public void setOnAreaRemovedListener(OnAreaRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface OnAreaRemovedListener {
+        /**
+         * Called after the area has left the list and the redraw has been requested.
+         *
+         * @param area  the area that was removed
+         * @param index the index it had in the list just before
+         */
+        void onAreaRemoved(Areas area, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
